The floating PK button on the play screen can be dragged anywhere, including past the edges of the area that holds it. A quick swipe toward a side can leave it partly or fully off screen. Then the user cannot tap it to bring the action bar back, and the position reported to the activity points outside the visible frame. The button should stop at the edges of its container while it is dragged. When it is revealed again, it should first be pulled back inside if the container has shrunk since the last drag. Taps and drag reporting should otherwise behave as they do now.

Today the PK button handles its own drag. On ACTION_DOWN the listener stores the touch point in the button's own coordinates and the button's starting left and top. On every ACTION_MOVE it calls offsetLeftAndRight and offsetTopAndBottom with the difference between the current event coordinate and that stored start point. Any other action ends the drag. A release that moved the button less than 8 px on both axes shows the action bar again, and a longer one reports the new left and top through notifyFrameSizeChanged. Nothing in the move case looks at where the button ends up, so nothing stops it from being pushed past the parent's edges.

Take a button at left 100 with a width of 60 in a parent 1080 px wide, grabbed at x 20. If the finger goes 150 px left in one move, getX becomes -130. The present code offsets by -150, and the button sits at left -50, with most of it gone. Keep going and it vanishes. The only way to get the action bar back is a tap on the button, so a hidden button leaves the user without the bar. The placeholder branch does not help either, because it only acts while the button is not visible.

I want to clamp the shift itself rather than fix things up afterwards. I will add a small static helper that takes the wanted shift, the view's start and end on one axis, and the parent's extent on that axis. It returns the part of the shift that keeps the span inside zero to the limit. If the span is wider than the limit, it pins the start to zero. A second helper reads the parent, clamps both axes and applies the offsets. The move case then calls this second helper instead of the two raw offset calls. Clamping at release time would let the button visibly leave the screen during the drag and then jump back, which looks broken. Changing layout params would fight the existing offset-based approach and force a relayout on every move.

The parent comes from getParent, which is only a ViewParent, so the helper checks that it is a View before using its size. I also skip clamping when the parent reports a width or height of zero. Clamping against a zero limit would treat every span as too wide and snap the button to the origin, which is worse than not clamping. In both of those cases the full shift is applied as before.

This interacts neatly with the way getX works here. The coordinate is relative to the moved view, so when a shift is clipped, the finger drifts away from the grab point inside the button. Say the button is pinned at left 0 and the finger has gone another 30 px left. getX is then startX minus 30, and every further leftward move is clipped to zero. When the finger comes back right, each shift is still negative but only restores the finger toward the grab point, and it is clipped as long as the button stays at the edge. Once the finger is back at x 20 relative to the button, normal following resumes. So the button stays under the grab point instead of drifting away from the finger. In the earlier example, the new code offsets by -100 instead of -150, and the button rests at left 0.

The reveal path needs the same protection. A button dragged to the right edge in landscape may lie outside the parent after a rotation or after the action bar change alters the layout. The placeholder branch reports the button's left and top right after making it visible. Calling the helper with a zero shift there corrects an out-of-range start or end before the report. A zero shift leaves a button that is already inside untouched, so the reported values only differ when they would otherwise have pointed off screen. The button's getLeft at that moment may still reflect the previous layout, as it already does today, and I am not changing that.

The release logic needs no change of its own. It still compares the final left and top with the stored offsets against the 8 px threshold. Because those values now come from clamped moves, a drag that runs straight into an edge and barely moves the button counts as a tap. That seems right, since the button did not go anywhere. The reported position after a real drag is now always inside the parent. The header comment and the example comment in the move case both describe unconstrained following, so I will mend them to mention the edges. The 20 to 35 example still yields 15 px away from an edge.

No names that the activity uses change. The constructor and the onTouch contract stay as they are, and the return value still consumes PK button events and passes placeholder touches on. The helpers are private and static, so the activity cannot come to depend on them.

A test should pin down the clamping arithmetic directly. It should cover a shift inside the range returned unchanged, a leftward overshoot returning minus the start, a rightward overshoot returning the limit minus the end, and an over-wide span pinned to zero. With a parent of zero size, the full shift should go through. On the listener, a move past the left edge should leave getLeft at 0. Reversing the finger should not move the button until the grab point is reached. Revealing a button whose right lies past the parent width should report a left of the parent width minus the button width.

@@ -3,7 +3,9 @@
  * bar shows hides the bar and reveals the floating PK button. It then reports the button's
  * position, sends event 2007 and enters immersive mode. The PK button itself can be dragged; a
  * release that moved it under 8 px on both axes counts as a tap and brings the action bar back. A
- * longer move reports the new position instead. Drag state lives in the activity and is read and
+ * longer move reports the new position instead. The drag stops at the edges of the button's parent,
+ * so the button cannot leave the visible area, and a revealed button is first pulled back inside
+ * its parent before its position is reported. Drag state lives in the activity and is read and
  * written through its static accessors.
  */
 package unnamed;
@@ -34,6 +36,9 @@
                 if (isShowing) {
                     this.activity.getActionBar().hide();
                     PlayActivity.getPkButton(this.activity).setVisibility(View.VISIBLE);
+                    // The parent may have changed size since the last drag; bring the button back
+                    // inside it so the reported position is on screen.
+                    offsetWithinParent(PlayActivity.getPkButton(this.activity), 0, 0);
                     PlayActivity.getPkButton(this.activity).setPressed(false);
                     PlayActivity.notifyFrameSizeChanged(this.activity, PlayActivity.getPkButton(this.activity).getLeft(),
                             PlayActivity.getPkButton(this.activity).getTop(), true);
@@ -55,11 +60,15 @@
                     break;
                 // getX is relative to the moved view, so each offset brings the finger back to the
                 // start point and the next move adds only the new delta. For example, start x 20
-                // and a move to x 35 shift the button 15 px.
+                // and a move to x 35 shift the button 15 px away from an edge. At an edge the
+                // shift is cut short, and the button follows again once the finger returns to
+                // the point where it grabbed the button.
                 case MotionEvent.ACTION_MOVE: // 2
-                    // The button follows the finger from the point where it went down.
-                    v.offsetLeftAndRight((int) (event.getX() - PlayActivity.getStartX(this.activity)));
-                    v.offsetTopAndBottom((int) (event.getY() - PlayActivity.getStartY(this.activity)));
+                    // The button follows the finger from the point where it went down, but never
+                    // past the edges of its parent.
+                    offsetWithinParent(v,
+                            (int) (event.getX() - PlayActivity.getStartX(this.activity)),
+                            (int) (event.getY() - PlayActivity.getStartY(this.activity)));
                     break;
                 // Any other action, including up and cancel, ends the drag.
                 default:
@@ -84,4 +93,34 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the part of a wanted shift that keeps the span from start to end inside 0..limit. A
+     * span wider than the limit is pinned to the 0 edge.
+     */
+    private static int clampShift(int shift, int start, int end, int limit) {
+        if (start + shift < 0 || end - start > limit) {
+            return -start;
+        }
+        if (end + shift > limit) {
+            return limit - end;
+        }
+        return shift;
+    }
+
+    /**
+     * Shifts the view by up to dx and dy, stopping at the edges of its parent. Without a parent
+     * view, or before the parent has a size, the full shift is applied.
+     */
+    private static void offsetWithinParent(View v, int dx, int dy) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                dx = clampShift(dx, v.getLeft(), v.getRight(), parent.getWidth());
+                dy = clampShift(dy, v.getTop(), v.getBottom(), parent.getHeight());
+            }
+        }
+        v.offsetLeftAndRight(dx);
+        v.offsetTopAndBottom(dy);
+    }
 }
